The news page gives no useful feedback while it loads and handles failed loads poorly. The progress bar in its layout is looked up but never updated. If a page fails after the first network check, for example a link tapped while offline or a server that cannot be reached, the WebView shows its built-in error page and the retry panel stays hidden. The home page is also requested twice on every start. The page should show real load progress and load the home page once. A failed page load should bring up the retry panel, and retrying should reopen the page that failed rather than jump back to the home page.

Today the fragment finds `mProgress` with `findViewById(R.id.news_progress)` in `initView` and never touches it again. Its state is whatever the layout gives it. No `WebChromeClient` is installed, so nothing receives progress updates. The only loading cue is `imageView`, the animated image that `onPageStarted` shows and `onPageFinished` hides. It says something is loading but not how far along the load is.

The no-network panel `nonet` is driven only by `initData`. That method runs `Utils.checkNetworkInfo` once, from `onCreateView`, and again whenever the refresh button is tapped. Once the check passes, `nonet` is set to GONE and stays hidden for the rest of the session. `onReceivedError` just calls `super`. So if the user taps a link after the connection drops, or the feed server cannot be reached, the WebView shows its built-in error page. The panel, with the button meant for exactly this case, stays hidden. Even when the panel is visible, the button calls `initData`, and that always loads `strHome`. A failure deep in an article would send the user back to the front of the feed.

There is also a double load. `initView` calls `webView.loadUrl(strHome)` right after configuring the settings, before any client is set. Then `onCreateView` calls `initData`, which loads `strHome` again whenever the network check passes. The existing comment in `onCreateView` admits this. With real progress reporting it would matter more, because the bar would start, restart on the second request and run twice. When there is no network, the first load still goes out from `initView`, even though `initData` then hides the WebView.

My plan has four parts. The loading moves entirely into `initData`, so there is a single request. `initView` gets a `WebChromeClient` whose `onProgressChanged` feeds `mProgress`. `onReceivedError` turns into a real failure path. And the retry remembers which address failed. In `initView` the `loadUrl` call is replaced by the chrome client setup. The comment in `onCreateView` that describes the second load has to be rewritten, because it would otherwise be false.

Failure is tracked with two fields. `loadFailed` is a flag for the current load. `failedUrl` holds the address to retry. `onPageStarted` clears `loadFailed`, resets the bar to 0 and makes it visible, next to the existing `imageView` handling. `onReceivedError` sets the flag, stores `failingUrl` and brings up the panel. `onPageFinished` hides the bar along with `imageView`. If the load failed it shows the panel again. Otherwise it clears `failedUrl` and makes sure the WebView is visible. It does this before the existing `isAdded`/`mCallback` logic, which stays as it is, so the host still gets `(8, 1)` or `(8, 2)` after every finished page.

I use the older four-argument `onReceivedError` that the file already overrides. That callback is documented as firing only for main-frame failures. A broken image or a blocked script inside an otherwise good page therefore won't swap the page for the retry panel. The newer overload reports sub-resource errors too, and I would need to filter those by hand. I leave `onReceivedSslError` alone. It keeps calling `handler.cancel()` exactly as before.

The show/hide logic now occurs in several places, so I pull it into two private helpers placed next to `initData`. One hides the WebView, the progress bar and the loading image and shows `nonet`. The other does the reverse for the WebView and the panel. Both keep the file's habit of null-checking each view before touching it. `initData` keeps its public signature and its meaning: no network means the panel. With a network it now picks `failedUrl` if there is one and `strHome` otherwise, clears both failure fields, shows the WebView and loads. The refresh button's listener still calls `initData` and needs no change.

I considered moving the network check into `onReceivedError`, so that only failures on a dead connection show the panel. The panel's wording is probably about connectivity. But a server error on a working connection leaves the user with the same built-in error page and no way to retry. Showing the panel for any main-frame failure gives one consistent recovery path. If the network really is gone, the retry lands back on the panel through `initData`'s own check anyway.

For the bar I set max to 100, progress to 0 and visibility to GONE when it is looked up. `onProgressChanged` writes the value and hides the bar at 100. Below 100 it shows the bar, unless the current load has already failed, so a late progress tick can't bring the bar back over the panel. The layout's bar is probably a horizontal one. If it were an indeterminate spinner, `setProgress` would do nothing visible and the visibility toggling would still be correct.

Example one: the user opens the tab with a network. Today, `initView` requests `strHome`, `initData` requests it again, and `mProgress` never changes. After the change, `initData` requests `strHome` once. `onPageStarted` shows the bar at 0. A progress callback of 45 sets it to 45 and keeps it visible. A callback of 100 hides it. `onPageFinished` runs with `loadFailed` false, clears `failedUrl`, keeps the WebView visible and sends `(8, 1)` or `(8, 2)` as before.

Example two: the user is reading the feed, the connection drops, and they tap a link to an article address A. Today, `shouldOverrideUrlLoading` loads A, it fails, `onReceivedError` does nothing of its own, and the built-in error page is shown while `nonet` stays GONE. After the change, `onReceivedError` stores A and shows the panel, and `onPageFinished` shows it again. When the connection returns and the user taps refresh, `initData` passes the network check, loads A rather than `strHome`, and hides the panel. If the user taps refresh while still offline, the check fails and the panel stays up with A still remembered.

One path needs care. While the panel is up, the host can still call `activityCall(2)` or `onBackPressed`, and both run `webView.goBack()` on a hidden WebView. Without a fix the user would stay stuck on the panel even though an earlier page loaded fine from cache. That is why `onPageFinished` makes the WebView visible again after a successful load, and clears `failedUrl` so a later refresh does not return to the dead article. The edge-swipe listener needs no change. It only sees touches on the WebView, and the WebView is hidden whenever the panel shows.

Ordering matters now that nothing loads in `initView`. The clients are installed before `initData` starts the first request, so that first load gets its progress and error callbacks. Before, the request was issued in the statement just before `setWebViewClient`. That probably worked only because loading is asynchronous. With no network at start, no request goes out at all, which is the behaviour the old comment implied but the code did not have.

A test should check several things. There should be exactly one request for the home page on start with a network, and none without one. A main-frame failure should hide the WebView and show `nonet`, and refresh should then request the failing address. A successful back navigation from the panel should show the WebView again. Progress values below 100 should keep the bar visible and 100 should hide it. It should also confirm that the `(8, 1)` and `(8, 2)` callbacks still arrive after both successful and failed loads.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,14 @@
 	private LinearLayout nonet;
 	private Button rRefuse_btn;
 	private String strHome = "";
+	/**
+	 * Set when the main page of the current load fails; cleared when a new load starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last; the refresh button retries it instead of the home page.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -68,8 +77,8 @@
 		view = inflater.inflate(R.layout.fragment_news, null);
 		if (view != null) {
 			initView(view);
-			// initData needs the webView and strHome that initView sets; with a network, the home
-			// page is loaded here a second time after initView already loaded it.
+			// initData needs the webView and strHome that initView sets; it makes the only request
+			// for the home page, or shows the no-network panel.
 			initData();
 		}
 
@@ -100,18 +109,45 @@
 	public void initData() {
 
 		// Without a network the WebView is hidden and the retry panel shown; the refresh button
-		// calls this method again.
+		// calls this method again. A page that failed to load is retried instead of the home page.
 		if (!Utils.checkNetworkInfo(getActivity())) {
-			if (null != webView)
-				webView.setVisibility(View.GONE);
-			if (null != nonet)
-				nonet.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		} else {
+			String target = strHome;
+			if (null != failedUrl) {
+				target = failedUrl;
+			}
+			failedUrl = null;
+			loadFailed = false;
+			showWebView();
+			webView.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Hides the WebView and the loading indicators and shows the retry panel.
+	 */
+	private void showNoNetwork() {
+
+		if (null != webView)
+			webView.setVisibility(View.GONE);
+		if (null != mProgress)
+			mProgress.setVisibility(View.GONE);
+		if (null != imageView)
+			imageView.setVisibility(View.GONE);
+		if (null != nonet)
+			nonet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView and hides the retry panel.
+	 */
+	private void showWebView() {
+
+		if (null != webView)
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(strHome);
-			if (null != nonet)
-				nonet.setVisibility(View.GONE);
-		}
+		if (null != nonet)
+			nonet.setVisibility(View.GONE);
 	}
 
 	// 初始化界面
@@ -135,6 +171,10 @@
 		});
 
 		mProgress = (ProgressBar) view.findViewById(R.id.news_progress);
+		// The bar stays hidden until a load starts.
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.GONE);
 		imageView = (ImageView) view.findViewById(R.id.load_dialog_img);
 		webView = (WebView) view.findViewById(R.id.webView);
 		AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
@@ -150,7 +190,22 @@
 		// LOAD_DEFAULT follows normal HTTP cache rules.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		webView.loadUrl(strHome);
+		// Loading starts in initData, once both clients are installed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+				if (null != mProgress) {
+					mProgress.setProgress(newProgress);
+					if (newProgress >= 100) {
+						mProgress.setVisibility(View.GONE);
+					} else if (!loadFailed) {
+						mProgress.setVisibility(View.VISIBLE);
+					}
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -165,8 +220,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				if (null != imageView)
 					imageView.setVisibility(View.VISIBLE);
+				if (null != mProgress) {
+					mProgress.setProgress(0);
+					mProgress.setVisibility(View.VISIBLE);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -175,6 +235,17 @@
 
 				if (null != imageView)
 					imageView.setVisibility(View.GONE);
+				if (null != mProgress)
+					mProgress.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The WebView's own error page stays hidden behind the retry panel.
+					showNoNetwork();
+				} else {
+					// A good load, for example going back while the panel is up, shows the page
+					// again and forgets the earlier failure.
+					failedUrl = null;
+					showWebView();
+				}
 				Log.e("news", "onPageFinished" +isAdded() + " m "+ (mCallback != null));
 				
 				// mCallback is only used while the fragment is attached: it sends (8, 1) when the
@@ -197,6 +268,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+				// This callback only reports failures of the main page, so a broken image or
+				// script does not replace the page with the retry panel.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showNoNetwork();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
